The group module screen leaves no trace of what it does. If printing all groups fails, nothing records that the button was pressed or how many groups were on screen. If a group table cannot be built, nothing says which group was at fault. A missing print button or an empty screen goes unexplained too. Please make the screen write diagnostics for print-all runs including their duration, for the print button appearing and disappearing, and for the building of the tables. Behaviour must otherwise stay the same: same messages to the user, same exceptions, same order of tables.

The pane does three things that can go wrong or puzzle someone, and it records none of them. The print-all handler calls printGroupModule and then shows the info message. The button's visibility follows the printer service's enabled property. The loop at the end of the constructor builds one GroupTable per group. When any of these misbehaves, all that remains is a bare stack trace at best, and for a hidden button or an empty column not even that.

For printing, the useful facts are that a run was requested, how much was on screen, how long the call took and whether it threw. I take the number from the children of groupsPane, because the handler can reach that variable and the loop adds exactly one table per group. With four groups and a call that takes 850.9 milliseconds, the present handler prints and shows "Gedruckt" and leaves nothing behind. The new one logs a request with 4 group tables on screen, then a return after 850 ms, and then shows the same message. The wording says that the call returned, not that paper came out, since the service may well hand the work on to a print queue.

If printGroupModule throws, the exception leaves the handler today and the info message is never reached. I keep precisely that: the handler catches RuntimeException, logs it with the table count and rethrows the same object. Swallowing it, or showing a dialog of its own, would change what the user sees, and that is not wanted here. Catching only RuntimeException is enough, because the handler lambda already compiles without dealing with any checked exception; an Error still passes through without an entry.

For the tables I use the position in the loop to identify a group. A name would read better, but these lines show no accessor on Group that I could rely on, whereas a position counted from one matches the order on screen. Take three groups where the second makes the GroupTable constructor throw. Today the exception leaves the constructor with no hint of which group it was. Afterwards there are debug entries for positions 1 and 2, an error entry naming position 2 with the exception attached, and the same exception still leaves the constructor. A module without groups gets a warning, because the loop then adds nothing and the column is blank. I count in the loop rather than asking the collection for its size, as the loop only tells me that getGroups can be iterated.

For the button I log its state once after the bindings are in place and again on every change. I listen to the button's own visible property instead of the printer service's enabled property. The service is passed in and probably outlives the pane, so a listener registered there could keep an old pane's button alive. A listener on the button itself goes away with the button, and it reports what the user actually sees.

As the logger I choose System.Logger from the Java base module. It needs no new dependency, and no additional module requirement if the project has a module descriptor. Messages are built by plain concatenation, so numbers are not regrouped by locale; a duration of 12345 ms should not appear as 12.345 ms on a German system. Normal runs and visibility go to info, the entry for each table to debug, and failures to error, so a default setup is not flooded. GroupModuleService constructs the pane with the same five arguments, and that call is unaffected.

A test should pin down that a throwing printer service still lets its own exception out of the handler and produces one error entry, and that no info message follows. A second should build a pane for a module whose second group fails and look for position 2. A third should check that an empty module gives the warning and still yields a usable pane, and that switching the service off produces one visibility entry.

@@ -15,6 +15,9 @@
 import com.eltevik.autoursys.view.icons.IconButton;
 import com.eltevik.autoursys.view.messages.MessageService;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
@@ -23,6 +26,8 @@
 import javafx.scene.layout.VBox;
 
 public class GroupModulePane extends BorderPane {
+
+	private static final Logger LOGGER = System.getLogger(GroupModulePane.class.getName());
 
 	public GroupModulePane(GroupModule groupModule, LateRegistrationDialog lateRegistrationDialog, PrinterService printerService, GameDialog gameDialog, SystemService systemService) {
 
@@ -43,7 +48,17 @@
 		this.setTop(buttons);
 		Button printAll = new IconButton("Alle drucken",Icon.PRINT);
 		printAll.setOnAction(event -> {
-			printerService.printGroupModule(groupModule);
+			int tableCount = groupsPane.getChildren().size();
+			LOGGER.log(Level.INFO, "Print all requested, group tables on screen: " + tableCount);
+			long start = System.nanoTime();
+			try {
+				printerService.printGroupModule(groupModule);
+			} catch(RuntimeException e) {
+				// Only add context here; the exception goes on and no info message is shown.
+				LOGGER.log(Level.ERROR, "Print all failed, group tables on screen: " + tableCount, e);
+				throw e;
+			}
+			LOGGER.log(Level.INFO, "Print all returned after " + (System.nanoTime() - start) / 1_000_000 + " ms");
 			// The info message is shown after printGroupModule returns.
 			MessageService.showInfo("Gedruckt", "Gruppen wurden gedruckt");
 		});
@@ -51,14 +66,29 @@
 		// visible lets a hidden button give up its space in the toolbar.
 		printAll.visibleProperty().bind(printerService.enabledProperty());
 		printAll.managedProperty().bind(printAll.visibleProperty());
+		// Listen on the button, not on the shared service, so the listener goes away with the button.
+		LOGGER.log(Level.INFO, "Print-all button initially visible: " + printAll.isVisible());
+		printAll.visibleProperty().addListener((observable, oldValue, newValue) ->
+			LOGGER.log(Level.INFO, "Print-all button now visible: " + newValue));
 		printAll.setAccessibleText(systemService.getString("help.group-module.print-all.text"));
 		printAll.setAccessibleHelp(systemService.getString("help.group-module.print-all.help"));
 		buttons.getChildren().add(printAll);
 
 		// Setup tables
+		int position = 0;
 		for(Group group : groupModule.getGroups()) {
-			GroupTable table = new GroupTable(group, lateRegistrationDialog, printerService, gameDialog, systemService);
-			groupsPane.getChildren().add(table);
+			position++;
+			LOGGER.log(Level.DEBUG, "Building table for group at position " + position);
+			try {
+				GroupTable table = new GroupTable(group, lateRegistrationDialog, printerService, gameDialog, systemService);
+				groupsPane.getChildren().add(table);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.ERROR, "Could not build table for group at position " + position, e);
+				throw e;
+			}
+		}
+		if(position == 0) {
+			LOGGER.log(Level.WARNING, "Group module has no groups, no tables are shown");
 		}
 	}
 }
